In transfer mode, tapping a fund starts a rate check, but the answer is applied to whichever code was tapped last. If the user taps a second fund, or one that may not be chosen, before the first answer arrives, the screen can accept a fund that was never checked. A failed check only hides the loading indicator and leaves the user with no explanation.

Each answer should count only for the fund it was requested for, and only the latest tap should matter. A check that fails or returns no data should tell the user so. Existing messages and acceptance rules stay the same.

In transfer mode a tap on a history entry or a recommended item is a choice of target fund, and the rate request decides whether that choice stands. Today the chosen code lives in one field, selectedFundCode. Both click handlers write it as their first step, requestData writes it again, and the branch that handles the rate answer reads it when it calls view.setTitle. Between the write and the read there is a network round trip, and nothing ties the answer to the code it was asked about.

The worst case comes from the handlers writing the field before they look at transferCodes. Say transferCodes holds "000001" and the user taps "000002", which starts a request. Before the answer arrives the user taps "000001". The field becomes "000001", the dialog about not transferring into the same fund appears, and no second request is sent. Then the answer for "000002" arrives with allowRg "1". The present branch accepts it and calls view.setTitle("000001"), handing over exactly the code the dialog has just refused.

Two ordinary taps go wrong in a similar way. The user taps "000002" and then "000003". The answer for "000002" has allowSg "1", so the screen is given "000003" although nothing is yet known about it. If the answer for "000003" then comes back with both values "0", the refusal dialog appears after the fund has already been handed over. Whether the loading indicator stops a second tap in practice depends on how the view draws it, and I don't want the correctness of a transfer target to rest on that.

The second gap is silence. The branch calls view.hideLoading() for every answer, but does nothing further unless the result is successful and carries data. On a failed request the indicator vanishes and the screen looks as if the tap never happened. In a flow where the user waits for a yes or no, a third outcome has to be stated as well.

The cause of the first problem is that the answer handler has no idea which request it is serving. The handle type says what kind of request it was, and all rate checks share TYPE_SM. So the code should travel with the listener. I give each check its own small IReqNetFinished object, TransferCheck, which holds the fund code as a final field, and I pass that object to requestFundRateShow where the presenter passes itself today. When the answer arrives, the object hands over its own code, so a later tap can't alter it.

Carrying the code is not enough on its own, because an outdated answer would still act: it could accept the earlier fund after the user has moved on. The presenter therefore remembers the newest check in pendingCheck, and a TransferCheck returns at once if it is no longer that one. I compare the objects, not the codes. With codes, tapping A, then B, then A again would let the first answer for A stand in for the second, and if the first one failed, the good second answer would be thrown away.

A cheaper route would be to keep the single field and ignore taps while a check is running. That would make a slow network feel like a dead screen, and a user who tapped the wrong row would have to wait for an answer they no longer want. Another would be to read the code back from the request options in the result, but I only know that those give the handle type, and I would be guessing at anything more. The listener object needs nothing from the network layer beyond the callback the presenter already implements.

The loading indicator needs some care. Today each request shows it once and each answer hides it once. If outdated answers are ignored, their hide disappears too, and should the view count its show calls, the indicator would stay up for good. So dropping a check is one operation: dropPendingCheck clears the field and hides the indicator if a check was outstanding. requestData calls it before starting the next check, and the finishing check calls it for itself. Every show is then matched by one hide, whether or not the view counts.

A tap on a fund listed in transferCodes also replaces the earlier choice. It drops the outstanding check before showing its dialog, so in the first example the answer for "000002" finds itself outdated and view.setTitle is not called at all. In the second example the answer for "000002" is ignored, the indicator stays up for "000003", and its answer with two "0" values gives the refusal dialog alone. With a single undisturbed tap on "000002" and allowRg "1", the screen gets "000002", the same as now.

The two handlers carry the same transfer decision twice, and since both now need the extra step of dropping the check, I move it into checkTransferTarget. Their refusal texts differ by one character, 其它 in one and 其他 in the other. Unifying them would be a change of wording that nobody asks for here, so each handler passes its own text. The field selectedFundCode then has no reason to exist. In onRecommendClick I keep the name as a local variable, since the non-transfer path probably goes on using it.

The acceptance rule stays what it is: a fund is refused only when allowRg and allowSg both equal "0". I write it as the refusal condition, which is the exact negation of the present expression, so "0" with "1" is still accepted and so is a missing value next to "0", as long as isEqual treats a missing value as unequal, as it does in the present expression. The inner test of fundRate against null goes, because mData has already been tested before the cast.

For a failed request, or a successful one without data, the check shows a new message through showNoTransferDialog, saying that it can't be confirmed for now whether the fund can be transferred into and asking the user to try again later. It must not reuse the refusal text, because that would claim something about the fund that the app doesn't know. An outdated check that fails stays silent, since the user is no longer waiting for it.

An empty code still sends nothing and shows no indicator, since the guard in requestData stays in front of everything, including the drop. A check already running is therefore left alone by such a call. An answer that arrives once the view is null is discarded inside TransferCheck. The presenter's own onReqNetFinished no longer receives TYPE_SM answers, so that case goes, and the comments that describe where answers arrive have to say so. requestData keeps its signature, so any other caller that starts a check with TYPE_SM gets the same protection.

Tests should hold back the rate answers and release them in a chosen order. They should pin down that a tap on a refused code after a valid one never leads to view.setTitle, that with two valid taps only the second code is ever handed over whichever answer comes first, and that show and hide calls balance in each case. They should also cover a failed result and a successful one with null data, each giving one dialog, and the four combinations of "0" and "1" for the two flags, of which only the double "0" is refused.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the search screen. handleArguments reads IT_TYPE, configures the view and pager,
- * picks the starting tab and fires one initial request; every request reports back to
- * onReqNetFinished, which dispatches on the handle type to fill the result adapter or to check
- * whether a fund can be switched into. Clicks on history or recommended items either open a detail
+ * picks the starting tab and fires one initial request; list requests report back to
+ * onReqNetFinished, which fills the result adapter, while each transfer check reports to its own
+ * TransferCheck. Clicks on history or recommended items either open a detail
  * page and save history, or, in transfer mode, check the chosen fund with a rate request. isReady
  * picks its adapter from smSearch, which handleArguments sets, while setTitle in handleArguments
  * only reaches an adapter that isReady has already created.
@@ -52,8 +52,9 @@
 public class TabSearchPresenter extends BasePresenterImpl<SearchContract.View2> implements SearchContract.Presenter, IReqNetFinished {
 
     /**
-     * Handle types sent with each request and read back in onReqNetFinished. TYPE_SM also tags the
-     * fund-rate request used in transfer mode, and TYPE_FUND_LIST tags the hot-list request.
+     * Handle types sent with each request; onReqNetFinished reads back those of the list requests.
+     * TYPE_SM also tags the fund-rate request used in transfer mode, which TransferCheck answers,
+     * and TYPE_FUND_LIST tags the hot-list request.
      */
     private static final int TYPE_GM = 1; //公募
     public static final int TYPE_SM = 2; //私募
@@ -67,10 +68,10 @@
     private String[] transferCodes = null;
 
     /**
-     * Last clicked code. The rate response passes it to view.setTitle, so a second click before
-     * that response arrives changes which code is used.
-     */
-    private String selectedFundCode;
+     * Newest transfer check still waiting for its response, or null when there is none. Responses
+     * to any other check are ignored.
+     */
+    private TransferCheck pendingCheck;
     private boolean hideTabs = false;
     private AdpSearchPager pager;
     private FragCommonSearchList searchList;
@@ -181,11 +182,12 @@
                 break;
             case TYPE_SM:
                 if (!TextUtils.isEmpty(fundCode)) {
-                    selectedFundCode = fundCode;
-                    // The indicator is hidden in the TYPE_SM branch of onReqNetFinished, which
-                    // runs whether or not the request succeeds.
+                    // A new check replaces the one still running. The indicator is hidden by
+                    // dropPendingCheck, once for every check started here.
+                    dropPendingCheck();
+                    pendingCheck = new TransferCheck(fundCode);
                     view.showLoading();
-                    FundTradeApi.requestFundRateShow(selectedFundCode, true, TYPE_SM, this);
+                    FundTradeApi.requestFundRateShow(fundCode, true, TYPE_SM, pendingCheck);
                 }
                 break;
             case TYPE_FUND_LIST:
@@ -235,27 +237,6 @@
                     }
                 }
                 break;
-            case TYPE_SM:
-                view.hideLoading();
-                if (result.isSuccess() && result.mData != null) {
-                    FundRate fundRate = (FundRate) result.mData;
-                    if (fundRate != null) {
-                        String allowRg = fundRate.getAllowRg();
-                        String allowSg = fundRate.getAllowSg();
-                        // The fund is accepted unless both allowRg and allowSg equal "0". Example:
-                        // allowRg "0" and allowSg "1" are accepted, while both "0" show the
-                        // dialog.
-                        boolean allowRgOption = !StringUtils.isEqual(allowRg, "0") || !StringUtils.isEqual(allowSg, "0");
-                        if (allowRgOption) {
-                            // An accepted fund's code is handed to view.setTitle.
-                            view.setTitle(selectedFundCode);
-                        } else {
-                            String msg = "该基金暂时无法转入，请选择其它基金";
-                            showNoTransferDialog(msg);
-                        }
-                    }
-                }
-                break;
             case TYPE_FUND_LIST:
                 if (result.isSuccess() && result.mData != null) {
                     SmSearchHot fundList = (SmSearchHot) result.mData;
@@ -266,18 +247,66 @@
         }
     }
 
+    /**
+     * One rate check for one chosen fund. It keeps the code it was started for and acts on the
+     * response only while it is still the newest check.
+     */
+    private class TransferCheck implements IReqNetFinished {
+        private final String fundCode;
+
+        TransferCheck(String fundCode) {
+            this.fundCode = fundCode;
+        }
+
+        @Override
+        public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+            if (view == null || pendingCheck != this) {
+                return;
+            }
+            dropPendingCheck();
+            if (!result.isSuccess() || result.mData == null) {
+                showNoTransferDialog("暂时无法确认该基金能否转入，请稍后重试");
+                return;
+            }
+            FundRate fundRate = (FundRate) result.mData;
+            // The fund is refused only if both allowRg and allowSg equal "0"; an accepted fund's
+            // code is handed to view.setTitle.
+            if (StringUtils.isEqual(fundRate.getAllowRg(), "0") && StringUtils.isEqual(fundRate.getAllowSg(), "0")) {
+                showNoTransferDialog("该基金暂时无法转入，请选择其它基金");
+            } else {
+                view.setTitle(fundCode);
+            }
+        }
+    }
+
+    /**
+     * Forgets the running transfer check, if any, and hides the indicator shown for it.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * A code listed in transferCodes shows selfMsg and also cancels an earlier choice that is
+     * still being checked; any other code goes through the rate check.
+     */
+    private void checkTransferTarget(String fundCode, String selfMsg) {
+        if (transferCodes != null && Arrays.asList(transferCodes).contains(fundCode)) {
+            dropPendingCheck();
+            showNoTransferDialog(selfMsg);
+        } else {
+            requestData(TYPE_SM, fundCode);
+        }
+    }
+
     @Override
     public void onHistoryClick(HistoryEntity item) {
-        // In transfer mode, a code listed in transferCodes shows a dialog, while any other code
-        // goes through the rate check; no history is saved in that mode.
-        selectedFundCode = item.getHisItemCode();
+        // In transfer mode the click only picks a target fund; no history is saved in that mode.
         if (transferMode) {
-            if (transferCodes != null && Arrays.asList(transferCodes).contains(selectedFundCode)) {
-                String msg = "不能转投为自己，请选择其它基金";
-                showNoTransferDialog(msg);
-            } else {
-                requestData(TYPE_SM, selectedFundCode);
-            }
+            checkTransferTarget(item.getHisItemCode(), "不能转投为自己，请选择其它基金");
         } else {
             // hisItemFlag picks the destination. Any flag not matched below opens the fund detail
             // page, with the flag passed along.
@@ -327,16 +356,11 @@
 
     @Override
     public void onRecommendClick(RecommendItem item, int i) {
-        selectedFundCode = item.getJjdm();
+        String selectedFundCode = item.getJjdm();
         String fundType = item.getJjfl();
         //转换模式，直接选择基金查询并返回
         if (transferMode) {
-            if (transferCodes != null && Arrays.asList(transferCodes).contains(selectedFundCode)) {
-                String msg = "不能转投为自己，请选择其他基金";
-                showNoTransferDialog(msg);
-            } else {
-                requestData(TYPE_SM, selectedFundCode);
-            }
+            checkTransferTarget(selectedFundCode, "不能转投为自己，请选择其他基金");
         } else {
             // jjfl picks the page and the flag stored in history. Example: "200" or "200_0" opens
             // PROD_SM and is saved as "sm", "1000" is saved as "stock" and "700" as "fix"; any
